Before API 23, cached color state lists are not reliably invalidated. Each entry is checked against the context's configuration, but the entry stores the configuration object the resources hand out, not a copy. On these versions that object is probably updated in place, so the check compares it with itself. After a night-mode or locale change, the old list keeps being served. Theme changes are not checked at all. Cached lists should be dropped whenever the configuration or the theme they were inflated against no longer applies. Callers that restyle a theme in place need a way to discard a context's cached lists, through a public `invalidateColorStateListCache(Context)`.

Before API 23, getColorStateList inflates color state lists from XML and caches them per context in a WeakHashMap of SparseArrays. The stated rule is that an entry is served only while the context's configuration equals the one stored with it. When caching, addColorStateListToCache builds the ColorStateListEntry with context.getResources().getConfiguration() itself. On lookup, getCachedColorStateList compares entry.configuration with context.getResources().getConfiguration() again.

That comparison only means something if the stored object is a snapshot. As far as I know the platform, Resources keeps a single Configuration instance and probably updates it in place when the configuration changes, and getConfiguration returns that same instance. If so, the cache holds a reference to the live object and the equals call compares the object with itself. It is always true, so the entry never goes stale.

Here is an example. A pre-23 context is in day mode and a list under res/color references @color/text_primary, which has a night variant. The first call inflates the list and caches it with a reference to the Resources configuration, whose uiMode says night=no. The device switches to night mode and that object's uiMode becomes night=yes. The next call compares the live object with itself, gets true, and returns the day list. The documented behaviour, dropping the entry and re-inflating, never happens.

The first fix is to store a copy, new Configuration(...), so the entry remembers what was in effect. In the same scenario the stored snapshot still says night=no while the current configuration says night=yes. The equality fails, the entry is removed and the caller re-inflates against the night resources.

I also want to control when the snapshot is taken. Today the configuration is read after inflation, inside addClolorStateListToCache itself. If it were copied there and the configuration changed mid-inflation, an older inflation could be paired with the newer configuration and served indefinitely. Taking the snapshot before loadColorStateListFromXml runs keeps the error on the safe side. In the worst case the entry records an older configuration than the inflation saw, and the next lookup merely re-inflates once. So getColorStateList takes the snapshot and the theme up front and passes both to addColorStateListToCache.

The second gap is the theme. The list is inflated with ColorStateListInflater.createFromXml(resources, parser, theme), so theme attributes are resolved into the stored list. Nothing about the theme is recorded. If getTheme later returns a different Theme object, the cached list still carries the old theme's colors. I record the theme alongside the configuration and treat an entry as valid only while the context still returns the same Theme instance. loadColorStateListFromXml now receives that theme instead of calling context.getTheme() itself. This guarantees the theme compared later is exactly the one used for inflation.

Identity is the only workable comparison before API 23. Resources.Theme offers no public way to fingerprint its attribute values, and walking attributes would defeat the purpose of caching. Identity has one blind spot: a theme changed in place, through applyStyle or a later setTheme on a wrapper that already created its theme, keeps the same object. The cache cannot detect that on its own. So I add a public invalidateColorStateListCache(Context) that drops every entry for the context under cacheLock. Callers who restyle a theme can call it. From API 23 nothing is cached, so it is a harmless no-op there.

The entry holds its theme through a WeakReference rather than a strong field. The cache values live in a WeakHashMap, and a value that strongly reaches its key keeps the key alive forever. A Theme probably does not point back at an Activity, but I do not want the cache's leak-freedom to depend on that. If the theme is collected, get() returns null and no longer matches the context's current theme, so the entry is treated as stale and re-inflated. That is correct. Themes where getTheme returns null would compare null with null and stay valid, which also matches the old behaviour for them.

I considered a cheaper rule that compares only the configuration bits the resource depends on, via TypedValue.changingConfigurations and Configuration.diff. It fails for this file's common case. A list in an unqualified res/color file reports no changing configurations, yet it references colors that do have night or locale variants. It would never be invalidated. Full equality on a snapshot is coarser but correct.

While touching getCachedColorStateList, I read the current configuration and theme before entering the synchronized block. getTheme may create the theme on first use, and there is no reason to do that while holding the global lock. The validity check moves into the entry as isValidFor(configuration, theme), so the rule sits next to the data it checks. When a stale entry is removed and the context's SparseArray becomes empty, the array is removed from the map too. Contexts that only ever had stale lookups then leave no empty containers behind.

The API 23+ branch is unchanged and still returns context.getColorStateList directly. The plain-color path still falls through to ContextCompat uncached. It now pays for one Configuration copy per uncached call, because the snapshot happens before we know whether inflation succeeds. That is a handful of field copies, and I accept it rather than restructuring the type check.

Callers see two behaviour changes. Pre-23, after a configuration change or a change of theme object, they get freshly inflated lists instead of stale ones. They also gain the invalidation method. Signatures of getColorStateList and getDrawable stay as they are. addColorStateListToCache and loadColorStateListFromXml are private, so their new parameters affect no one outside.

A test on a pre-23 runtime should cache a list and then change uiMode through the resources. It should assert that a second call returns a different instance with the night color. A second case should call getColorStateList twice with no change and assert the same instance comes back. A third should call invalidateColorStateListCache between two calls and assert re-inflation. It is also worth checking that a context whose only entry went stale no longer appears in the map.

@@ -14,13 +14,15 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.lang.ref.WeakReference;
 import java.util.WeakHashMap;
 
 import app.content.ColorStateListInflater;
 
 /**
  * Resolves color state lists and drawables by resource id. Before API 23, color state
- * lists inflated from XML are cached per context and configuration.
+ * lists inflated from XML are cached per context, together with a snapshot of the
+ * configuration and the theme they were inflated against.
  */
 @SuppressLint("RestrictedAPI")
 public final class AppCompatResources {
@@ -56,13 +58,18 @@
         if (stateList != null) {
             return stateList; // Already in the cache
         }
-        stateList = loadColorStateListFromXml(context, resId);
+        // Snapshot the configuration and the theme before inflating. Recording them afterwards
+        // could pair an older inflation with a newer configuration and keep serving it.
+        final Configuration configuration =
+                new Configuration(context.getResources().getConfiguration());
+        final Resources.Theme theme = context.getTheme();
+        stateList = loadColorStateListFromXml(context, resId, theme);
 
         // If we reach here then the ColorStateList isn't cached...
 
         if (stateList != null) {
-            // The ColorStateList has been loaded, so we can cache
-            addColorStateListToCache(context, resId, stateList);
+            // The ColorStateList has been loaded, so we can cache it against the snapshot
+            addColorStateListToCache(context, resId, stateList, configuration, theme);
             return stateList;
         }
         // Reached for plain color values or when inflation failed. This result is not cached.
@@ -80,33 +87,55 @@
         return ContextCompat.getDrawable(context, resId);
     }
 
+    /**
+     * Drops every color state list cached for the given context, so the next call to
+     * {@link #getColorStateList(Context, int)} inflates them again. Call this after changing the
+     * context's theme in place, for example through
+     * {@link Resources.Theme#applyStyle(int, boolean)} or a later setTheme, which the cache
+     * cannot detect on its own. Has no effect from API 23, where nothing is cached.
+     *
+     * @param context The Context whose cached lists should be discarded.
+     */
+    public static void invalidateColorStateListCache(Context context) {
+        synchronized (cacheLock) {
+            colorStateListCache.remove(context);
+        }
+    }
+
     private static void addColorStateListToCache(Context context, int resId,
-                                                 ColorStateList value) {
+                                                 ColorStateList value, Configuration configuration,
+                                                 Resources.Theme theme) {
         synchronized (cacheLock) {
             SparseArray<ColorStateListEntry> entries = colorStateListCache.get(context);
             if (entries == null) {
                 entries = new SparseArray<>();
                 colorStateListCache.put(context, entries);
             }
-            entries.append(resId, new ColorStateListEntry(value, context.getResources().getConfiguration()));
+            entries.append(resId, new ColorStateListEntry(value, configuration, theme));
         }
     }
 
     private static ColorStateList getCachedColorStateList(Context context, int resId) {
+        // Read the current state outside the lock; getTheme may create the theme on first use.
+        final Configuration currentConfiguration = context.getResources().getConfiguration();
+        final Resources.Theme currentTheme = context.getTheme();
         synchronized (cacheLock) {
             final SparseArray<ColorStateListEntry> entries = colorStateListCache.get(context);
-            // An entry is served only while the context's configuration equals the one stored with
-            // it. Otherwise it is dropped, and the caller inflates again and re-caches.
+            // An entry is served only while the context's configuration equals the snapshot
+            // stored with it and the context still returns the theme it was inflated against.
+            // Otherwise it is dropped, and the caller inflates again and re-caches.
             if (entries != null && entries.size() > 0) {
                 final ColorStateListEntry entry = entries.get(resId);
                 if (entry != null) {
-                    // Check the configuration the entry was cached with
-                    if (entry.configuration.equals(
-                            context.getResources().getConfiguration())) {
+                    if (entry.isValidFor(currentConfiguration, currentTheme)) {
                         return entry.colorStateList;
                     } else {
-                        // If the configuration doesn't match, we'll remove it from the cache
+                        // The entry is stale: remove it, and drop the context's array once it
+                        // holds nothing more
                         entries.remove(resId);
+                        if (entries.size() == 0) {
+                            colorStateListCache.remove(context);
+                        }
                     }
                 }
             }
@@ -114,7 +143,8 @@
         return null;
     }
 
-    private static ColorStateList loadColorStateListFromXml(Context context, int resId) {
+    private static ColorStateList loadColorStateListFromXml(Context context, int resId,
+                                                            Resources.Theme theme) {
         // Plain color values return null here and are left to ContextCompat. Only other resource
         // types are parsed as XML.
         if (!isColorResourceType(context, resId)) {
@@ -123,8 +153,9 @@
             final Resources resources = context.getResources();
             final XmlResourceParser parser = resources.getXml(resId);
             try {
+                // Inflate against the same theme the cache entry will record
                 return ColorStateListInflater.createFromXml(
-                        resources, parser, context.getTheme());
+                        resources, parser, theme);
             } catch (Exception e) {
                 // Any inflation error is logged and swallowed, and the null return sends the
                 // caller to ContextCompat.
@@ -155,15 +186,27 @@
     }
 
     /**
-     * Pairs a list with the configuration in effect when it was cached.
+     * Pairs a list with a snapshot of the configuration in effect when it was inflated and the
+     * theme it was inflated against. The theme is held weakly so an entry never keeps it alive.
      */
     private static class ColorStateListEntry {
         final ColorStateList colorStateList;
         final Configuration configuration;
-
-        ColorStateListEntry(ColorStateList stateList, Configuration configuration) {
+        final WeakReference<Resources.Theme> theme;
+
+        ColorStateListEntry(ColorStateList stateList, Configuration configuration,
+                            Resources.Theme theme) {
             this.colorStateList = stateList;
             this.configuration = configuration;
+            this.theme = new WeakReference<>(theme);
+        }
+
+        /**
+         * Returns whether the list still matches the given configuration and theme. Themes are
+         * compared by identity, because a theme's attribute values cannot be compared directly.
+         */
+        boolean isValidFor(Configuration currentConfiguration, Resources.Theme currentTheme) {
+            return configuration.equals(currentConfiguration) && theme.get() == currentTheme;
         }
     }
 }
